The bill-detail action handler picks its behaviour from a bare integer, and only ids 0 to 3 are spelled out. Every other value, including a typo or an id meant for something else, quietly falls into the branch that starts a customer-info load. Callers also have to remember which number means what. Each action should have a readable name callers can use, including the customer-info load that id 4 starts today. An unknown id should fail loudly as soon as the handler is created instead of launching a network load. Existing numeric ids must keep behaving exactly as they do now.

Right now `invoke` switches on the `id` it was built with. Cases 0 to 3 cast the argument and run one fragment action each: the pay-other-invoice lambda, the progress toggle, the fixed warning dialog, and navigation to the payment deep link. Everything else lands in `default`. That branch casts the argument to `View`, takes `getPayOtherInvoiceViewModel()` and launches a `GetCustomerInfoContinuation` in the view model's scope. The header comment says so too: "Any other id treats the argument as a click".

So the customer-info load has no id of its own. It is whatever is left over. I know the fragment builds handlers with 0, 2 and 4, and 4 is the id that reaches this branch. But 5, 42 or -1 would reach it just as well. With a `View` argument, a wrong id starts a real coroutine and a real request. With any other argument type it throws a `ClassCastException` from deep inside the callback, which says nothing about the id. Callers also write bare literals like `MyBillDetailActionHandler(this, 4)`, and nothing ties that 4 to "load customer info".

The fix has two parts that belong together. Each action gets a public static final int constant, with values 0 to 4 matching today's numbering. The constructor rejects anything outside that set. I am keeping plain int constants, not an enum. The public constructor takes an `int`, and the Kotlin fragment passes literals today, so an enum would break the signature or force an overload. Java constants are compile-time constants, so they also work as `case` labels. They are visible from Kotlin as `MyBillDetailActionHandler.ACTION_LOAD_CUSTOMER_INFO` without any extra annotation.

Since the ids are contiguous, the check can be a range test against the first and last constant. It throws an `IllegalArgumentException` naming the bad id. I put a comment on the check saying it relies on the ids being contiguous, so whoever adds a sixth action extends the range. Validating in the constructor is better than only throwing from `invoke`. The failure then points at the place the wrong id was chosen, not at whatever callback first fires. The fragment probably creates these handlers inside its listener lambdas, so in practice the error will still surface when the listener runs. Even so, it is a clear message instead of a silent network call.

In `invoke`, the case labels 0 to 3 become the named constants. The former `default` becomes `case ACTION_LOAD_CUSTOMER_INFO:` and keeps its body untouched: the same cast, the same scope, the same `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and the same continuation. Java still needs every path of `invoke` to return or throw. So I add a real `default` after the last case that throws an `IllegalStateException` with the same message. A comment marks it as unreachable given the constructor check, so it does not pass for a fallback. The per-case bodies, their comments and their return values do not change.

Two examples show the difference. `new MyBillDetailActionHandler(fragment, 4)` invoked with a button `View` runs the `default` branch and launches the customer-info coroutine today. Afterwards it does exactly the same, just under a named label. `new MyBillDetailActionHandler(fragment, 7)` constructs fine today, and invoking it with a `View` starts the same load as id 4, while invoking it with a `Boolean` throws `ClassCastException`. After the change, construction itself throws `IllegalArgumentException` with "Unknown MyBillDetailActionHandler action id: 7", and no coroutine is ever launched.

The edge cases are the boundaries. 0 and 4 must be accepted, and -1 and 5 must be rejected. The public `id` field keeps storing the raw value, so anything reading it sees the same numbers. The argument casts stay where they are, so a wrong argument type for a valid id still fails with `ClassCastException` as it does now. I am not touching that here. The unboxing in the progress case is also left as it is, because it is a separate concern from id handling.

Besides the switch and the constructor, the file header has to change. It currently describes the catch-all behaviour, which would become false. It should say that id 4 starts the customer-info load, that each id has a named constant, and that other ids are rejected on construction. Moving the fragment over to the constants is a natural follow-up in the Kotlin file. It is not required, because the literal ids it passes keep working unchanged.

A test should pin down four things. Each constant equals its current literal value. Construction with every id from 0 to 4 succeeds. Construction with -1 and 5 throws `IllegalArgumentException` whose message contains the id. Invoking the id 4 handler with a `View` still reaches the customer-info load on the pay-other-invoice view model, for example by checking that the view model's load is triggered through a test double of the fragment.

@@ -2,8 +2,9 @@
  * Function1 adapter that routes one callback argument to a MyBillDetailFragment action chosen by
  * id, so one class serves several listeners. Ids 0 to 3 handle, in order, a customer-info result,
  * a progress flag, a response that triggers a warning dialog, and a click that opens the payment
- * screen. Any other id treats the argument as a click and starts a customer-info load in the
- * pay-other-invoice view model's scope.
+ * screen. Id 4 treats the argument as a click and starts a customer-info load in the
+ * pay-other-invoice view model's scope. Each id has a named constant, and any other id is
+ * rejected with an IllegalArgumentException when the handler is constructed.
  */
 package app.mybills;
 
@@ -32,10 +33,26 @@
 import app.payment.PayOtherInvoiceViewModel;
 
 public final class MyBillDetailActionHandler implements Function1 {
+    /** Customer-info result: the argument is a CustomerInfoItemModel. */
+    public static final int ACTION_CUSTOMER_INFO_RESULT = 0;
+    /** Progress flag: the argument is a Boolean that shows or hides the progress indicator. */
+    public static final int ACTION_PROGRESS_VISIBLE = 1;
+    /** Refresh response: the argument is a BaseResponseModel and a warning dialog is shown. */
+    public static final int ACTION_REFRESH_WARNING = 2;
+    /** Payment click: the argument is a View and the payment screen is opened. */
+    public static final int ACTION_OPEN_PAYMENT = 3;
+    /** Customer-info click: the argument is a View and a customer-info load is started. */
+    public static final int ACTION_LOAD_CUSTOMER_INFO = 4;
+
     public final int id;
     public final MyBillDetailFragment fragment;
 
     public MyBillDetailActionHandler(MyBillDetailFragment myBillDetailFragment, int id) {
+        // The action ids are contiguous, so a range check covers every known action. Rejecting
+        // anything else here keeps a mistyped id from silently starting a customer-info load.
+        if (id < ACTION_CUSTOMER_INFO_RESULT || id > ACTION_LOAD_CUSTOMER_INFO) {
+            throw new IllegalArgumentException("Unknown MyBillDetailActionHandler action id: " + id);
+        }
         this.id = id;
         this.fragment = myBillDetailFragment;
     }
@@ -45,18 +62,18 @@
         int id = this.id;
         MyBillDetailFragment myBillDetailFragment = this.fragment;
         switch (id) {
-            case 0:
+            case ACTION_CUSTOMER_INFO_RESULT:
                 CustomerInfoItemModel customerInfoItemModel = (CustomerInfoItemModel) obj;
                 // The customer info argument is unused; the result is whatever the fragment's
                 // lambda returns.
                 return MyBillDetailFragment.payOtherInvoice$lambda$37(myBillDetailFragment);
-            case 1:
+            case ACTION_PROGRESS_VISIBLE:
                 Boolean bool = (Boolean) obj;
                 MyBillDetailFragment.Companion companion = MyBillDetailFragment.Companion;
                 // The Boolean is unboxed here, so a null value would throw a NullPointerException.
                 myBillDetailFragment.setProgressVisible(bool.booleanValue());
                 return Unit.INSTANCE;
-            case 2:
+            case ACTION_REFRESH_WARNING:
                 BaseResponseModel baseResponseModel = (BaseResponseModel) obj;
                 MyBillDetailFragment.Companion companion2 = MyBillDetailFragment.Companion;
                 FragmentActivity activity = myBillDetailFragment.requireActivity();
@@ -64,13 +81,13 @@
                 // and a single button, and a DialogDismissHandler handles dismissal.
                 DialogHelpersKt.createCustomDialog(activity, "İşlem Uyarısı", null, null, null, com.elratia.android.R.drawable.ic_warning_circle_orange, "Tamam", null, null, null, null, null, null, new DialogDismissHandler(13), null, null, null, null, null, 515998);
                 return Unit.INSTANCE;
-            case 3:
+            case ACTION_OPEN_PAYMENT:
                 View view = (View) obj;
                 MyBillDetailFragment.Companion companion3 = MyBillDetailFragment.Companion;
                 // Navigates to the payment deep link using the shared default nav options.
                 CommonUtils.findNavController(myBillDetailFragment).navigate(DeepLinkRequestsKt.paymentRequest(), DeepLinkRequestsKt.defaultNavOptions());
                 return Unit.INSTANCE;
-            default:
+            case ACTION_LOAD_CUSTOMER_INFO:
                 View view2 = (View) obj;
                 MyBillDetailFragment.Companion companion4 = MyBillDetailFragment.Companion;
                 PayOtherInvoiceViewModel payOtherInvoiceViewModel = myBillDetailFragment.getPayOtherInvoiceViewModel();
@@ -78,6 +95,9 @@
                 // model is cleared, not when the fragment's view goes away.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(payOtherInvoiceViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GetCustomerInfoContinuation(payOtherInvoiceViewModel, null));
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor only accepts the action ids handled above.
+                throw new IllegalStateException("Unknown MyBillDetailActionHandler action id: " + id);
         }
     }
 }
